The launcher test only asks whether a log line appears somewhere. It never asks in what order lines appear or how many times. The test would still pass if the full-screen ad were shown before it was loaded, if analytics saw a pause before the resume, or if the kill report came before the pause. It would also pass if a second pause/resume cycle were never reported, or if events were dropped or reordered.

The log already keeps lines in the order they were written, so the test should check order and counts as well. This makes it catch sequencing mistakes in startup, the lifecycle and event reporting.

Right now the single test starts the activity with setup(). It then checks the layout and the fullscreen flag, and afterwards checks the "Ads" and "MobclickAgent" tags with `log(tag).contains(...)`. Every log assertion is a membership check. The header comment says that log() returns one tag's messages "in the order they were written", but nothing in the test uses that order. The comment above the interstitial checks says the ad is "both loaded and shown during startup", and two separate contains calls do not check that relationship.

Here is a concrete example. Suppose the launcher wrote "interstitial show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and only then "interstitial loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Today both contains checks succeed. With an order assertion, the index of the load line is greater than the index of the show line, so the test fails. In the correct order, the load line sits at a lower index than the show line and the check passes. The same reasoning applies to the analytics tag. "onResume AndroidLauncher" should come before "onPause AndroidLauncher", and the pause should come before "onKillProcess AndroidLauncher" once exit has run and the looper has been idled.

I want one small helper that asserts two messages were both logged under a tag and that the first occurrence of one comes before the first occurrence of the other. Using indexOf on both sides keeps the meaning simple. Each assertion carries a message naming the missing or misplaced line, so a failure says what went wrong rather than just "expected true". I keep the existing contains checks exactly as they are and add the order checks next to them. No check is loosened. The order assertion repeats the presence check, but keeping both makes the intent of each line clear.

The comment on onEvent says only the event name is logged and the second argument does not appear. The test currently checks only the positive half, that "onEvent level" is present. I add the negative half: the line "onEvent level ignored" must not be in the log. That is the most direct form the comment's claim can take without assuming more about the message format.

Beyond the first run, two lifecycle gaps are untested. The first is whether every resume and pause reaches analytics, not just the first of each. Robolectric lets me drive pause, resume and pause again on the same controller. After setup plus that sequence, the resume/pause lines under "MobclickAgent" should read onResume, onPause, onResume, onPause. Today's contains check would be satisfied by a single pair, so a launcher that reported only the first resume would slip through. To compare the sequence exactly I filter the log to messages starting with "onResume " or "onPause ". That drops onEvent and anything else the analytics class writes, so other lines cannot break the comparison. I compare against a list built with Arrays.asList, which needs a new import of java.util.Arrays.

This lifecycle check assumes setup() reports exactly one resume, which holds if the launcher forwards onResume to analytics once per callback. The existing assertion that "onResume AndroidLauncher" is present after setup points that way. If startup reported resume twice, the new test would surface it, and I would treat that as a real finding rather than test noise.

The second gap is event reporting. With three calls, "level", "death", "level", the log should gain "onEvent level", "onEvent death", "onEvent level" in that order, keeping duplicates. A contains check cannot see a dropped duplicate or a swap. Startup may log events of its own, which is probably not the case but I do not want to rely on it. So I note how many "onEvent " lines exist after setup and compare only the ones that follow. The second arguments, "first", "second" and "third", also confirm across several calls that the extra argument never leaks into the message.

I also considered splitting the existing long test into several focused ones. That would move many unchanged lines and risk loosening checks as they are redistributed. Adding order assertions in place, plus two new tests for the repeated cases, sharpens the coverage without disturbing what already passes. A counting helper was another option. Comparing whole filtered sequences pins both count and order at once, so one prefix-filter helper covers both new tests and keeps the file small.

Robolectric resets ShadowLog between tests, so each new test sees only its own activity's lines. The new tests reuse buildActivity(...).setup() exactly as the existing test does, and use only ActivityController.pause() and resume(), which the test already relies on in part. No production code changes. The only new import is java.util.Arrays. The "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" identifiers are copied as they stand.

Taken together, the tests should pin down five things: load before show for the interstitial, resume before pause before kill for analytics, the absent second argument, a full resume/pause sequence across a second cycle, and an ordered list of events that keeps duplicates.

@@ -21,6 +21,7 @@
 import com.alromex.common.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,30 @@
 		return messages;
 	}
 
+	/** One tag's messages that start with any of the prefixes, in the order they were written. */
+	private static List<String> logStartingWith(String tag, String... prefixes) {
+		List<String> messages = new ArrayList<String>();
+		for (String message : log(tag)) {
+			for (String prefix : prefixes) {
+				if (message.startsWith(prefix)) {
+					messages.add(message);
+					break;
+				}
+			}
+		}
+		return messages;
+	}
+
+	/** Checks that both messages were logged under the tag and that the first came before the second. */
+	private static void assertLoggedInOrder(String tag, String first, String second) {
+		List<String> messages = log(tag);
+		int firstIndex = messages.indexOf(first);
+		int secondIndex = messages.indexOf(second);
+		assertTrue(first + " was not logged", firstIndex >= 0);
+		assertTrue(second + " was not logged", secondIndex >= 0);
+		assertTrue(first + " was not logged before " + second, firstIndex < secondIndex);
+	}
+
 	@Test
 	public void startsWithBannerOverTheGameAFullScreenAdAndAnalytics() {
 		// setup() runs create, start and resume, so the checks below see the activity in its
@@ -74,15 +99,20 @@
 		// The full-screen ad is both loaded and shown during startup.
 		assertTrue(log("Ads").contains("interstitial loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
 		assertTrue(log("Ads").contains("interstitial show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		// It must be loaded before it is shown.
+		assertLoggedInOrder("Ads", "interstitial loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+				"interstitial show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// The settings file read through Gdx.files names "gameData" as the preference file.
 		assertTrue(Gdx.files.internal("global.properties").readString().contains("preference.filename=gameData"));
 		assertTrue(log("MobclickAgent").contains("onResume AndroidLauncher"));
 
 		controller.pause();
 		assertTrue(log("MobclickAgent").contains("onPause AndroidLauncher"));
+		assertLoggedInOrder("MobclickAgent", "onResume AndroidLauncher", "onPause AndroidLauncher");
 		activity.onEvent("level", "ignored");
 		// Only the event name is logged. The second argument does not appear.
 		assertTrue(log("MobclickAgent").contains("onEvent level"));
+		assertFalse(log("MobclickAgent").contains("onEvent level ignored"));
 
 		assertFalse(activity.isFinishing());
 		activity.exit();
@@ -90,6 +120,34 @@
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("MobclickAgent").contains("onKillProcess AndroidLauncher"));
+		assertLoggedInOrder("MobclickAgent", "onPause AndroidLauncher", "onKillProcess AndroidLauncher");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reportsEveryResumeAndPauseToAnalytics() {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+
+		assertEquals(Arrays.asList("onResume AndroidLauncher", "onPause AndroidLauncher",
+				"onResume AndroidLauncher", "onPause AndroidLauncher"),
+				logStartingWith("MobclickAgent", "onResume ", "onPause "));
+	}
+
+	@Test
+	public void logsEachEventNameInTheOrderTheEventsHappen() {
+		AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		// Only events logged after startup are compared.
+		int before = logStartingWith("MobclickAgent", "onEvent ").size();
+
+		activity.onEvent("level", "first");
+		activity.onEvent("death", "second");
+		activity.onEvent("level", "third");
+
+		List<String> events = logStartingWith("MobclickAgent", "onEvent ");
+		assertEquals(Arrays.asList("onEvent level", "onEvent death", "onEvent level"),
+				events.subList(before, events.size()));
+	}
 }
